An attribute path that runs through a relation, such as HISTORY.HISTORYUID, can only be rendered as one string today, even when the relation holds many records. A notification that needs every work log entry or every history row therefore cannot get them from these helpers. We want callers to be able to obtain the text of the attribute for every record the path reaches, in order, with the same formatting per type. An empty relation must be distinguishable from a real value. Existing single-value results must stay as they are.

`getNaryMboValueAsString` takes an `MboRemote` and an attribute name, looks up the type code through `getNaryMboValueInfo`, and calls one typed getter on `obj` with the whole dotted name. Each branch of the `when` makes at most one getter call such as `obj.getLong(attributeName)`, and the return type is a single `String`. Whatever number of records a relation in the path holds, the caller gets exactly one value, probably that of the first related record. There is no way to ask for the rest.

The cause is that following the path and formatting the value are fused. The dotted name goes straight into the getter, so Maximo picks the record and this code never sees the others. To return all of them I have to walk the relations myself, collect the `MboRemote` objects at the end, and read only the last segment of the path on each. The formatting rules are already right for that; they just need to be usable with a type code that was resolved beforehand.

So I move the `when` into a private `formatMboValue`, which receives the object, the attribute name and the type code. `getNaryMboValueAsString` becomes a one-expression call to it with the full dotted name and the same lookup as before, so its results do not change. The new `getNaryMboValuesAsStrings` resolves the type once for the full path, because all records at the end of one path share the same attribute definition. It then formats each record with `path.last()`. The alternative of copying the `when` would leave two tables of type codes to keep in step, and joining the values into one string would force a separator on callers and make values containing it ambiguous.

The walk is a `fold` over all segments but the last, starting from a list that holds only `obj`. Each step replaces every object with the members of its related set. For a path with two relations, the result lists all records under the first parent, then all under the second. A small private extension on `MboSetRemote` collects the members by calling `getMbo` with a rising index until it returns null. I prefer that to `moveFirst` and `moveNext`, which would move the cursor of a set that other code on the same object may be using. It needs an import of `MboSetRemote`.

Take a request whose HISTORY relation holds records with HISTORYUID 101, 102 and 103, where the attribute has type code 19. The present function makes one `getLong` call and gives one string, probably "101". The new function gives the list "101", "102", "103". If the relation is empty, the present call probably yields "0", which looks like a real number, while the new function gives an empty list.

A name without dots leaves the `fold` nothing to do, so the list has one element, equal to what the single-value function returns. A null date on one record still becomes an empty string and keeps its place, so lists for two attributes of the same relation line up. An unknown relation should fail in `getMboSet` with an `MXException`, which the function declares. The main cost is that every related record is loaded into memory, so I state that in the comment above the function.

Tests should pin down the order over a path with two relations, the empty relation, a name without dots, and a null date between two filled ones. They should also check that `getNaryMboValueAsString` still passes the full dotted name to the getter on the starting object.

@@ -6,12 +6,26 @@
 
 import psdi.mbo.MboRemote
 import psdi.mbo.MboSetInfo
+import psdi.mbo.MboSetRemote
 import psdi.mbo.MboValueInfo
 import psdi.server.MXServer
 import psdi.util.MXException
 
 val MboSetInfo.uniqueColumnName: String
     get() = this.getAttribute(this.uniqueIDName).entityColumnName
+
+
+// Reads by index, up to the first null, so that the cursor of the set is not moved explicitly.
+@Throws(RemoteException::class, MXException::class)
+private fun MboSetRemote.toMboList(): List<MboRemote> {
+    val mbos = mutableListOf<MboRemote>()
+    var mbo: MboRemote? = this.getMbo(0)
+    while (mbo != null) {
+        mbos.add(mbo)
+        mbo = this.getMbo(mbos.size)
+    }
+    return mbos
+}
 
 
 @Throws(RemoteException::class, MXException::class)
@@ -43,10 +57,15 @@
 
 
 @Throws(RemoteException::class, MXException::class)
-fun getNaryMboValueAsString( obj: MboRemote, attributeName: String ): String {
+fun getNaryMboValueAsString( obj: MboRemote, attributeName: String ): String =
+        formatMboValue(obj, attributeName, getNaryMboValueInfo(obj.name, attributeName)?.typeAsInt)
+
+
+@Throws(RemoteException::class, MXException::class)
+private fun formatMboValue( obj: MboRemote, attributeName: String, typeAsInt: Int? ): String {
     // numeric codes are the Maximo attribute type values
     val naryAttributeValue =
-            when( getNaryMboValueInfo(obj.name, attributeName)?.typeAsInt ){
+            when( typeAsInt ){
                 12 -> if (obj.getBoolean(attributeName)) NotifyConstants.TRUE else NotifyConstants.FALSE
                 // Null dates become an empty string rather than being formatted.
                 3, 4, 5 -> if ( obj.isNull(attributeName) ) "" else ISO8601Formatter.format( obj.getDate(attributeName) )
@@ -58,3 +77,22 @@
             }
     return naryAttributeValue
 }
+
+
+//
+// Follows every record of every relation in the chain, ie, SR.HISTORY style paths give one string per
+// history record, in the order of the related sets. No related records means an empty list, and a name
+// without dots gives a single element. All related records are loaded into memory.
+//
+@Throws(RemoteException::class, MXException::class)
+fun getNaryMboValuesAsStrings( obj: MboRemote, attributeName: String ): List<String> {
+    // every record at the end of the path has the same attribute type, so it is resolved once
+    val typeAsInt = getNaryMboValueInfo(obj.name, attributeName)?.typeAsInt
+    val path = attributeName.split(".")
+
+    val owners = path.dropLast(1).fold(listOf(obj)) { mbos, relation ->
+        mbos.flatMap { it.getMboSet(relation).toMboList() }
+    }
+
+    return owners.map { formatMboValue(it, path.last(), typeAsInt) }
+}
